The live-view cases never cover the main stream at the device's default protocol, where it streams on its own connection. They also accept any second buffer at all, so a stream that switches channel or stream type after its first frame would pass. Both gaps should be covered.

The live-view helper, checkRealPlayDeliversFrames, logs in and starts live view for a given channel and stream type. It checks the first buffer field by field: the media type byte, FRAME_MAGIC, the channel, the width from the low 16 bits, and the size field against the payload length. For the second buffer it only checks `frames.poll(3, TimeUnit.SECONDS)` for non-null. The three callers cover (1, 1) at the default protocol, (2, 0) at protocol 4, and (3, 1) at protocol 5 with platform access. The main stream on its own connection at the default protocol, 6 according to the login test, is never run. That is the path a normal client uses most.

I want to sharpen the helper instead of writing a separate two-frame test. Every caller then gets the stronger check without repeating code. The second buffer gets the same identity checks as the first: magic, channel and width. I do not repeat the size check there. That check already holds for the first buffer, and the magic and channel are what show the buffer belongs to the requested stream. The width is checked against the same `nSubType == 0 ? 704 : 352` rule, so a stand-in that sends the main stream's 704 after a first sub-stream frame of 352 now fails. Today that passes, because a non-null buffer is enough.

The new case calls the helper with channel 0 and stream type 0 and leaves m_dev.protocolVersion at its default. Channel 0 also covers the lowest channel number, which no case uses today. Take the call (0, 0): under the present helper it already requires width 704 in the first buffer and any second buffer. Under the new helper the second buffer must also show FRAME_MAGIC at the body offset, channel 0, and width 704.

The stop part of the helper stays as it is: 300 ms for frames in flight, then nothing for 500 ms. One thing is probably so but still has to be confirmed against the stand-in device: it sends each frame as its own buffer with the protocol header first, like the first one. The helper's existing comment already describes buffers that way.

@@ -221,7 +221,12 @@
 		assertEquals(nSubType == 0 ? 704 : 352, ExtByte.DINT(pkt, nBody + ProtocolDefine.FRAME_OFF_WIDTH) & 0xffff);
 		// The size field must equal what is left after both headers, which is the payload length.
 		assertEquals(pkt.length - nBody - ProtocolDefine.FRAME_HEADER_LEN, ExtByte.DINT(pkt, nBody + ProtocolDefine.FRAME_OFF_SIZE));
-		assertNotNull(frames.poll(3, TimeUnit.SECONDS));
+		// The second buffer must come from the same channel and stream as the first.
+		byte[] next = frames.poll(3, TimeUnit.SECONDS);
+		assertNotNull(next);
+		assertEquals(ProtocolDefine.FRAME_MAGIC, ExtByte.DINT(next, nBody));
+		assertEquals(nChannel, next[nBody + ProtocolDefine.FRAME_OFF_CHANNEL]);
+		assertEquals(nSubType == 0 ? 704 : 352, ExtByte.DINT(next, nBody + ProtocolDefine.FRAME_OFF_WIDTH) & 0xffff);
 
 		// Frames already in flight get 300 ms and are then thrown away; none may follow in the
 		// next 500 ms.
@@ -235,6 +240,12 @@
 	@Test
 	public void realPlayDeliversFramesOnItsOwnConnection() throws Exception {
 		checkRealPlayDeliversFrames(1, 1);
+	}
+
+	@Test
+	public void realPlayMainStreamDeliversFramesOnItsOwnConnection() throws Exception {
+		// The main stream at the default protocol, on the lowest channel.
+		checkRealPlayDeliversFrames(0, 0);
 	}
 
 	@Test
